Mute and test echo each appear in the settings menu as two unrelated constants, one for on and one for off. Nothing says the two belong together, so a menu that flips the state has to know the pairing itself, find the row, swap the item and remember that a greyed-out row or a badge should survive.

Let a caller get the other state of such an entry, and show a given state in a menu list in place of the other, learning which position changed. The row should keep its enabled flag and badge count. Other entries and existing callers are unaffected.

MUTE_ON and MUTE_OFF are two separate SettingMenuItem instances with their own icon and title, and TEST_ECHO_ON and TEST_ECHO_OFF are two more that share an icon and differ in title. To the user each pair is a single row that reads differently depending on the state. In the class they are four independent constants, and the only thing connecting them is their naming. Any screen that wants to flip the row has to hard-code which constant goes with which.

The awkward part is the mutable state. enabled and badgeCount are public instance fields, starting at true and -1, and each constant carries its own copy. Take a list holding MUSIC, MUTE_ON and AD_PLUGIN where MUTE_ON has enabled set to false and badgeCount set to 3. If a caller simply puts MUTE_OFF at index 1, the row now reads enabled true and badgeCount -1, assuming nobody has touched MUTE_OFF. The row lights up again and loses its badge, though only its on/off state was meant to change. This matters in practice, because StarShowSettingBoardFragment does write enabled on a menu item from an event.

I want the pairing to live next to the constants, since this class is where both halves are defined. A private counterpart field on each item, filled in by a small linkStates helper, does that. It can't be a constructor argument for both halves: the first constant of a pair is built before the second exists, so it would receive null. Linking from a static block placed after the constants avoids this, because static initializers run in textual order and both halves are already assigned by then. It also leaves the two public constructors alone, which PcPlaySettingBoardFragment uses to build its own items.

The other option would be to collapse each pair into one item with a flag and swap its icon and title in place. That would mean dropping or aliasing public constants, and because equality here is identity, any code that compares against MUTE_ON or MUTE_OFF would stop telling them apart. Keeping both instances and relating them is the compatible route.

For callers I settle on two methods. getCounterpart returns the other state, or null for an item that has only one, which suits a tap handler that holds the tapped item and wants the opposite. showIn takes the menu list and makes the item it is called on the visible state. I prefer naming the wanted state to a blind toggle, because repeating the call with the same state is harmless: an immediately duplicated state update cannot flip the row back. The parameter is a plain List, so the ArrayList of SettingMenuItem that the star show board dialog base keeps as mItemDatas fits as it is.

With the example above, MUTE_OFF.showIn(items) finds MUTE_ON at index 1, puts MUTE_OFF there, copies enabled false and badgeCount 3 onto it, and returns 1. Calling it again returns -1 and changes nothing, since MUTE_OFF is already in the list. Returning the position rather than a boolean lets a list adapter refresh only that row. I do the set before copying the fields, so a list that refuses modification throws before either constant's state has been altered.

Some cases need a definite answer. An item without a counterpart must return -1 before any search, otherwise indexOf(null) could match a null element and overwrite it. If neither half is in the list, the result is -1 and nothing is inserted, because whether a menu offers mute at all is the menu's decision. If both halves are listed, as a test menu might want for echo, the list stays as it is; replacing one would only produce a duplicate row. Copying the fields does write to a shared constant, so another menu showing the same instance sees the new values. That is already how these public fields behave, and both halves describe one entry, so I accept it and say so in the comment.

Two field comments stop being accurate and have to change with this. The one on badgeCount says nothing in the class changes it, and the one on enabled says nothing here sets it to false; showIn can now do both by copying. The starting values stay -1 and true. sortOrder needs no copying, because all four linked constants use the two-argument constructor and so keep the same default.

A test should pin that the link is symmetric for both pairs and null for something like WAR. It should also check that a swap keeps the list size and neighbours, returns the right index and carries enabled and badgeCount across, and that a repeated call, an absent entry and a list with both halves each return -1 with the list untouched. Since the constants are static, it has to restore enabled and badgeCount afterwards so that other tests don't inherit them.

@@ -10,6 +10,8 @@
 import com.duowan.live.R;
 
 import reddot.RedDotData;
+
+import java.util.List;
 
 public class SettingMenuItem {
     public static final SettingMenuItem CAMERA_HEADER = new SettingMenuItem(R.drawable.hyzs_setting_camera_btn, R.string.hyzs_camera_header);
@@ -30,6 +32,12 @@
     public static final SettingMenuItem BEAUTY_TEST_SETTING = new SettingMenuItem(R.drawable.hyzs_test_beauty_setting_icon, R.string.hyzs_beauty_test_setting);
     public static final SettingMenuItem MUTE_ON = new SettingMenuItem(R.drawable.hyzs_setting_mute_on_btn, R.string.hyzs_mute_on);
     public static final SettingMenuItem MUTE_OFF = new SettingMenuItem(R.drawable.hyzs_setting_mute_off_btn, R.string.hyzs_mute_off);
+
+    static {
+        // One menu entry in two states. Both constants must be assigned before they are linked.
+        linkStates(MUTE_ON, MUTE_OFF);
+    }
+
     public static final SettingMenuItem AD_PLUGIN = new SettingMenuItem(R.drawable.hyzs_setting_ad_plugin, R.string.hyzs_text_ad_plugin);
     /**
      * Shares its icon and title with AD_PLUGIN but is a separate instance, so the two are never
@@ -54,6 +62,10 @@
     public static final SettingMenuItem TEST_FACT_CARTOON = new SettingMenuItem(R.drawable.hyzs_setting_begin_live_notice, R.string.hyzs_setting_test_fact_cartoon);
     public static final SettingMenuItem WAR = new SettingMenuItem(R.drawable.hyzs_setting_begin_live_notice, R.string.hyzs_war);
 
+    static {
+        linkStates(TEST_ECHO_ON, TEST_ECHO_OFF);
+    }
+
     /**
      * Android resource ids: titleRes holds an R.string value and iconRes an R.drawable value, as
      * the constants pass them.
@@ -62,13 +74,19 @@
     public int iconRes;
     public int sortOrder = RedDotData.NO_PARENT;
     /**
-     * Starts at -1, and nothing in this class changes it.
+     * Starts at -1. In this class only {@link #showIn(List)} changes it, by copying the value of
+     * the state it replaces.
      */
     public int badgeCount = -1;
     /**
-     * Starts true for every item, and nothing here sets it to false.
+     * Starts true for every item. In this class only {@link #showIn(List)} changes it, by copying
+     * the value of the state it replaces.
      */
     public boolean enabled = true;
+    /**
+     * The other state of a two-state entry, or null for an item that has only one state.
+     */
+    private SettingMenuItem counterpart;
 
     public SettingMenuItem(int iconRes, int titleRes) {
         this.iconRes = iconRes;
@@ -84,4 +102,37 @@
         // NO_PARENT default.
         this.sortOrder = sortOrder;
     }
+
+    private static void linkStates(SettingMenuItem first, SettingMenuItem second) {
+        first.counterpart = second;
+        second.counterpart = first;
+    }
+
+    /**
+     * Returns the other state of this entry, or null if the entry has only one state.
+     */
+    public SettingMenuItem getCounterpart() {
+        return counterpart;
+    }
+
+    /**
+     * Puts this item in the place of its counterpart in the given menu and takes over the
+     * counterpart's enabled and badgeCount values. As the constants are shared, other menus that
+     * use this item see those values too.
+     *
+     * @return the position that changed, or -1 if the menu already holds this item or does not
+     * hold its counterpart
+     */
+    public int showIn(List<SettingMenuItem> items) {
+        if (counterpart == null || items.contains(this)) {
+            return -1;
+        }
+        int position = items.indexOf(counterpart);
+        if (position >= 0) {
+            items.set(position, this);
+            enabled = counterpart.enabled;
+            badgeCount = counterpart.badgeCount;
+        }
+        return position;
+    }
 }
